The change-ticket seat bean carries the fare, both taxes and a cost-package price, but it has no way to combine or display them. Every screen that shows a change fee has to add the fields itself and decide whether the cost package counts. The amounts appear to be stored in hundredths, and dividing them by 100 as whole numbers drops the fractional part. The bean should be able to give the tax total and the full payable total, counting the cost package only when it is taken. It should also render any stored amount with two decimals, independent of the device locale.

Today the bean is a plain holder. The header comment says it keeps the seat's taxes, price, cost-package details, discount and status "with no method computing anything from them". The amount fields airportTax, fuelTax, price and costPackagePrice are ints. The comment on isCostPackage, isReturn and isUsable says the class "gives no meaning to particular values". So anything that needs a payable figure has to reach into four or five getters and work out the arithmetic itself.

I know of one caller, the change-ticket detail activity. It divides getPrice() by 100 and getAirportTax() by 100 into int locals. Those divisions tell me the stored amounts are most likely hundredths of the displayed unit. Integer division then silently drops the fractional part. A price of 12345 shows as 123 instead of 123.45. The same activity also reads getAirportTax() into a variable named for a fuel fee. That is a sign that hand-summing fields in the view is error-prone, though correcting that screen is outside this class and I leave it alone.

The fix that fits this class is to let the bean answer the questions its own fields define. What do the taxes add up to? What is the whole amount for this seat? How should an amount read on screen? I add read-only helpers and leave every field, getter and setter exactly as it is. That way the presenter's cast of resultObject.getObject() and the view interface taking a ChangeTicketInfo keep working unchanged.

I considered adding the helpers under get-prefixed names such as getTotalPrice. The object is almost certainly populated by a JSON mapper, and some mappers treat every get or is method as a property. Such a name could therefore grow an extra key if the bean is ever serialized. Names like calculateTaxTotal, calculateTotalPrice, hasCostPackage and formatAmount avoid that. They do not look like bean properties, so the stored format cannot shift. For the same reason I do not add an isCostPackage() boolean method, which would collide in meaning with the existing int accessor.

calculateTaxTotal returns airportTax plus fuelTax and nothing else. hasCostPackage reports whether isCostPackage differs from 0. That is the only place the class starts to give one of the int flags a meaning. I choose "non-zero" rather than "equals 1" because the field is an int and nothing guarantees which truthy value the server sends. Treating 2 or -1 as false would be a surprising way to lose a cost package from the total. isReturn and isUsable stay uninterpreted, and the field comment has to say so. Otherwise it would still claim the class gives none of the three any meaning.

calculateTotalPrice is price plus the tax total, plus costPackagePrice only when hasCostPackage() is true. A costPackagePrice that arrives while isCostPackage is 0 is probably the price of an offered but untaken package, so adding it unconditionally would overstate the fee. The discount is not applied. It is a String the class never parses, and guessing its format would invent semantics the class does not have. I say that in the method comment so nobody assumes the total is net of discount.

The sums stay in int. For realistic fares in hundredths, the sum of four amounts is orders of magnitude below Integer.MAX_VALUE. Returning int also matches the type callers already use for these fields. I do not widen the fields or change their types, because that would break every setter call and the mapper's expectations.

formatAmount is static. It formats any amount from this bean, whether a single field or a total, without needing an instance. It widens the value to long before taking the absolute value. Integer.MIN_VALUE therefore has no positive int counterpart to overflow into. It puts the sign in front explicitly. Without that, -5 split into whole and fractional parts would print as "0.05" or "0.-5". It formats with String.format under Locale.US, so the separator is always a dot even on a device set to a locale that uses a comma. That needs one new import, java.util.Locale, which is standard library.

Two worked examples. Take price 98000, airportTax 5000, fuelTax 0, isCostPackage 1 and costPackagePrice 3000. Today a caller must add these itself, and dividing each by 100 gives 980, 50, 0 and 30. With the new helpers, calculateTaxTotal gives 5000 and calculateTotalPrice gives 106000, which formatAmount renders as "1060.00". With the same values but isCostPackage 0, the total is 103000, or "1030.00". The second example is price 12345. Today integer division by 100 yields 123. formatAmount(12345) yields "123.45", and formatAmount(-5) yields "-0.05".

The header comment also has to change. It currently says no method computes anything. I replace that sentence with one describing the read-only helpers, and I say they never change a field. The sentence about matching FlightSeatInfo.SeatBean field for field stays true, because no field is added or renamed. Nothing moves between the two types, so copying between them is still field by field.

A test should pin these points down. calculateTotalPrice must ignore costPackagePrice when isCostPackage is 0 and include it for 1, and also for another non-zero value such as 2. calculateTaxTotal must not include price. formatAmount must give "1234.56" for 123456, "0.00" for 0, "0.07" for 7 and "-0.05" for -5. Integer.MIN_VALUE must come out as "-21474836.48". Running the formatter under a default locale with a comma separator should still produce a dot.

Callers keep getting exactly what they get today. Every existing getter returns the same field, the defaults stay 0 or null, and no setter gains validation. The detail activity can switch to the helpers later, but nothing forces it to.

@@ -1,11 +1,15 @@
 /*
  * Holds the taxes, price, cost-package details, discount and status of one seat entry as mutable
- * properties, with no method computing anything from them. Its fields match
+ * properties. Besides the accessors it offers read-only helpers that combine the stored amounts:
+ * the tax total, the total price including a taken cost package, and a formatter that renders an
+ * amount kept in hundredths with two decimals. The helpers never change a field. Its fields match
  * FlightSeatInfo.SeatBean one for one, including the Object-typed status. The two are still
  * separate types, so moving data between them means copying field by field.
  */
 package com.tellalor.ticket.bean;
 
+import java.util.Locale;
+
 public class ChangeTicketInfo {
 
     private int airportTax;
@@ -21,7 +25,8 @@
     private int fuelTax;
     /**
      * isCostPackage, isReturn and isUsable are ints rather than booleans, so any integer can be
-     * stored. The class gives no meaning to particular values, and each defaults to 0.
+     * stored, and each defaults to 0. The class reads only isCostPackage, treating any non-zero
+     * value as a taken cost package when totalling; isReturn and isUsable carry no meaning here.
      */
     private int isCostPackage;
     private int isReturn;
@@ -93,6 +98,14 @@
         this.fuelTax = fuelTax;
     }
 
+    /**
+     * Returns airportTax plus fuelTax, in the same hundredths the fields hold. Nothing else is
+     * included, so price and any cost package have to be added separately.
+     */
+    public int calculateTaxTotal() {
+        return airportTax + fuelTax;
+    }
+
     public int getIsCostPackage() {
         return isCostPackage;
     }
@@ -101,6 +114,13 @@
         this.isCostPackage = isCostPackage;
     }
 
+    /**
+     * Reports whether a cost package is taken, meaning isCostPackage holds any value other than 0.
+     */
+    public boolean hasCostPackage() {
+        return isCostPackage != 0;
+    }
+
     public int getIsReturn() {
         return isReturn;
     }
@@ -156,4 +176,29 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Returns price plus calculateTaxTotal(), and adds costPackagePrice only when hasCostPackage()
+     * is true. A costPackagePrice stored while isCostPackage is 0 is ignored. The result is in the
+     * same hundredths the fields hold, and discount is not applied because it is an unparsed String.
+     */
+    public int calculateTotalPrice() {
+        int total = price + calculateTaxTotal();
+        if (hasCostPackage()) {
+            total += costPackagePrice;
+        }
+        return total;
+    }
+
+    /**
+     * Renders an amount kept in hundredths with exactly two decimals, so 123456 becomes "1234.56"
+     * and -5 becomes "-0.05". The sign is kept in front and the value is widened to long first, so
+     * Integer.MIN_VALUE is rendered without overflow. The output uses a dot as decimal separator
+     * whatever the default locale is.
+     */
+    public static String formatAmount(int amount) {
+        long absolute = Math.abs((long) amount);
+        String sign = amount < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, absolute / 100, absolute % 100);
+    }
 }
